The playing label on a voice message belongs to the row view, not to the message. If the chat scrolls or reloads during playback, the label can disappear or turn up on another message, and that message can end up showing the wrong length. The label should follow the message that started playing most recently, and only that one, until it completes, so staff can tell what they are hearing.

The cause is in onBindViewHolder. The PlayCallBack passed to onStartSound captures holder and voiceText, so onStartPlay and onPlayComplete write straight into holder.tvVoice. A RecyclerView holder is only on loan to a message: after a scroll or a redraw it may show a different one. Binding also sets tvVoice to voiceText every time, because nothing in the adapter remembers that a message is playing. The comment on messages says setMessages and addMessages replace the whole list and redraw it, so any reload during playback is enough to trigger this.

Take message 7 with voice_length 5 and message 12 with voice_length 9. Message 7 starts playing, then the list is redrawn: the present binding puts the length text for 5 back although the sound is still running. If the holder of message 7 has meanwhile been reused for message 12, onPlayComplete writes the length text for 5 on message 12. With the new lines, binding message 7 gives the chat_voice_playing text for as long as it is the playing message, and message 12 gets its own length text for 9 unless it is the playing message itself.

I keep the playing message in MsgAdapter and let binding choose the label, so the callbacks only change that state and ask for the affected rows to be bound again. Checking inside the callback whether the holder still shows the same message would stop the wrong writes, but the label would still be lost on a redraw. I compare by msg_id and not by object, because a reload probably brings new MsgItem instances for the same messages. The row is looked up when the callback fires, since older messages placed above can shift its position. I notify only the rows concerned, because a full redraw would also start the Glide load again for every visible picture.

One field is enough if the host plays one sound at a time, which is probably so but should be checked in ContactDialogueActivity, which implements onStartSound. When message 12 starts while message 7 is marked, both rows are bound again and only message 12 keeps the playing text. A late onPlayComplete for message 7 must then not clear message 12, so completion counts only if its message is still the playing one. If the host stops a sound without calling onPlayComplete, the label now survives redraws until another message starts, so that path deserves a look too. A message that has left the list gives no row index and is skipped.

A test should start message 7, replace the list with fresh copies and expect the playing text on its row, then complete it and expect the length text for 5. It should also start message 12 during message 7, deliver the completion of message 7 late, and expect message 12 to stay marked. A third case should reuse the holder before completion and check that the other message keeps its own length.

@@ -274,6 +274,25 @@
          */
         var messages: List<ContactMsgRespBean.MsgItem> = emptyList()
 
+        /** The voice message that started playing last, or null when it has completed. */
+        private var playing: ContactMsgRespBean.MsgItem? = null
+
+        /** Compared by id, since a reload may bring a new object for the same message. */
+        private fun isPlaying(msg: ContactMsgRespBean.MsgItem): Boolean {
+            val current = playing ?: return false
+            return current.msg_id == msg.msg_id
+        }
+
+        /** Moves the playing mark to msg (null for none) and redraws the rows it leaves and enters. */
+        private fun switchPlaying(msg: ContactMsgRespBean.MsgItem?) {
+            val previous = playing
+            playing = msg
+            listOfNotNull(previous, msg).forEach { changed ->
+                val row = messages.indexOfFirst { it.msg_id == changed.msg_id }
+                if (row >= 0) notifyItemChanged(row)
+            }
+        }
+
         override fun getItemCount() = messages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -302,21 +321,24 @@
                 Glide.with(holder.ivPhoto).load(msg.photo).placeholder(R.mipmap.chat_default_pic).into(holder.ivPhoto)
                 holder.ivPhoto.setOnClickListener { listener?.onClickPicture(msg.photo) }
             }
-            // Built once per bind so the playing label can be reverted to it; a null length shows
-            // as empty.
-            val voiceText = context.getString(R.string.chat_voice_format, msg.voice_length ?: "")
-            holder.tvVoice.text = voiceText
+            // The label follows the message, not the row view; a null length shows as empty.
+            holder.tvVoice.text = if (isPlaying(msg)) {
+                context.getString(R.string.chat_voice_playing)
+            } else {
+                context.getString(R.string.chat_voice_format, msg.voice_length ?: "")
+            }
             holder.tvVoice.setOnClickListener {
                 val voice = msg.voice ?: return@setOnClickListener
                 listener?.onStartSound(voice, object : ContactDialogueActivity.PlayCallBack {
+                    // The holder may show another message by the time these are called, so they
+                    // only move the mark and leave the label to the next bind.
                     override fun onStartPlay() {
-                        // The label shows the playing text until the host reports completion,
-                        // which restores the length text.
-                        holder.tvVoice.setText(R.string.chat_voice_playing)
+                        switchPlaying(msg)
                     }
 
                     override fun onPlayComplete() {
-                        holder.tvVoice.text = voiceText
+                        // A late completion must not clear a message started since.
+                        if (isPlaying(msg)) switchPlaying(null)
                     }
                 })
             }
